The developer-mode crash handler writes one new log file per uncaught crash under files/crash and never deletes any of them. On a device that keeps crashing during testing, that folder grows without limit and fills app storage with stale logs nobody reads. Only the most recent crash logs should be kept, ten by default, with the oldest removed automatically after each new one is saved. Developers should be able to raise or lower the number kept, or turn the limit off entirely. Crash reporting itself must behave exactly as it does now.

Today `saveLog` builds a folder called `crash` under the app's files directory, names a file `crash-` plus a `yyyyMMdd-HHmmss` stamp plus `.log`, and writes the time, version, device, Android release, thread name and stack trace into it. Nothing ever looks at that folder again. Each crash in a different second adds one more file. The handler is installed from the About screen when developer mode is switched on, which is exactly when someone is likely to be provoking crashes over and over. So the folder only ever grows.

The gap belongs to this class. It is the only code that creates these files, and the file name format is defined here. That makes it the right place to bound the folder. A separate cleanup elsewhere would have to duplicate the naming rule, and it could easily run at the wrong moment.

I want a count limit, not an age limit. With a count, the newest crash is always kept no matter how old the others are, and the bound on storage is simple to state. The default should be ten. I also want a public `setMaxLogs` so a developer can change it. Zero or a negative number means keep everything, which brings back today's behaviour for anyone who needs it. The value lives on the singleton next to `isSet`. `unSet` does not reset it, so a chosen limit survives leaving and re-entering developer mode. The field is written from whatever thread calls the setter and read on the crashing thread. It is a plain int, and a stale read would at worst apply the previous limit to that one crash, so I leave it unsynchronised like the other fields.

Pruning should happen after the new log is written, at the end of `saveLog` once the writer is closed in the `finally`. Then the file just written counts as one of the kept files, and the crash being reported can never be the one deleted. The early return when the folder cannot be created already skips pruning, which is correct because there is nothing to prune. If writing fails with an `IOException`, pruning still runs. It then just trims older files, which is harmless. Pruning must never throw into the uncaught-exception path. `File.delete` and `listFiles` report failure through a boolean or a null instead of an exception, so a file that cannot be deleted is simply left for the next crash to try again. Then `uncaughtException` goes on to the earlier handler exactly as before.

To decide which files are oldest, I can rely on the name itself. Every name has the fixed shape `crash-yyyyMMdd-HHmmss.log`, with zero-padded fields running from most to least significant. So lexicographic order is time order. All files sit in the same directory, so `Arrays.sort` on the `File[]` compares the paths and therefore the names, and puts the oldest first. Sorting by `lastModified` would also work. But it depends on the file system's timestamp precision, and it would mis-order files if one were ever touched again. The name is the stamp the class itself wrote, so it is the more dependable key. I filter the listing to names that start with `crash-` and end with `.log`. That way anything else someone drops into the folder is never counted or deleted.

Take an example. Say the folder already holds twelve crash logs and the default limit of ten applies. Under the present lines, a new crash leaves thirteen files, and the next leaves fourteen. Under the new lines, the thirteenth file is written, the listing returns thirteen, and the three with the smallest names are deleted. That leaves the ten newest, including the one just written. With `setMaxLogs(0)`, the same crash leaves thirteen files, as it does now.

There is one edge case with the same-second behaviour the existing comment describes. A second crash within the same second reopens and truncates the same file. So the count does not rise, and nothing extra is pruned. The comment stays true. Another edge case is a limit of one: every crash keeps only its own file. If `listFiles` returns null because the directory cannot be read, pruning just returns.

Several other things need updating. The block comment at the top of the file describes what the handler does with its files, so it should say that only the newest logs are kept and mention the default. The Chinese class javadoc gets the same note. The new method needs imports for `java.io.FilenameFilter` and `java.util.Arrays`. I use an anonymous `FilenameFilter` rather than a lambda, to match the older Android style the file already follows.

Callers are unaffected in signature. `AboutActivity` keeps calling `getInstance().init(...)` and `unSet()`, and the test that checks `CrashHandler.getInstance()` is the default handler still passes, since installation is untouched. The one behaviour a caller can notice is that logs beyond the tenth newest now disappear.

A test should pin down several cases. It should seed the crash folder with more files than the limit, trigger `uncaughtException` with a null earlier handler, and assert that exactly the limit remains and that the oldest names are the ones gone. It should check that a file not matching the `crash-*.log` pattern survives. It should check that `setMaxLogs(0)` leaves every file in place. And it should check that the newly written log is always among those kept.

@@ -2,7 +2,8 @@
  * A singleton that, once init installs it as the default uncaught-exception handler, writes each
  * uncaught throwable to a timestamped file under the app's files/crash folder. The file also
  * records the app version, device and OS. It then passes the throwable to the handler it replaced,
- * and unSet puts that handler back.
+ * and unSet puts that handler back. After each write only the newest crash files are kept, ten
+ * unless setMaxLogs gives another count; zero or less keeps them all.
  */
 package cn.mitano.newsdigest.ui.util;
 
@@ -12,19 +13,28 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.Arrays;
 
 /**
- * 开发模式下的崩溃日志：未捕获的异常连同版本和设备信息写入 files/crash/，再交给原来的处理器
+ * 开发模式下的崩溃日志：未捕获的异常连同版本和设备信息写入 files/crash/，再交给原来的处理器；
+ * 只保留最新的若干份日志
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
+
+    /**
+     * 默认最多保留的崩溃日志数
+     */
+    private static final int DEFAULT_MAX_LOGS = 10;
 
     private static CrashHandler instance = new CrashHandler();
 
     private Context mContext;
     private Thread.UncaughtExceptionHandler defaultHandler;
     private boolean isSet;
+    private int maxLogs = DEFAULT_MAX_LOGS;
 
     public static CrashHandler getInstance() {
         return instance;
@@ -52,6 +62,13 @@
             Thread.setDefaultUncaughtExceptionHandler(defaultHandler);
             isSet = false;
         }
+    }
+
+    /**
+     * 设置最多保留的崩溃日志数；0 或负数表示全部保留
+     */
+    public void setMaxLogs(int max) {
+        maxLogs = max;
     }
 
     @Override
@@ -91,5 +108,31 @@
                 writer.close();
             }
         }
+        // Pruning comes after the write, so the log just saved is always among those kept.
+        pruneLogs(dir);
+    }
+
+    /**
+     * 只保留最新的 maxLogs 份日志，删除最旧的
+     */
+    private void pruneLogs(File dir) {
+        if (maxLogs <= 0) {
+            return;
+        }
+        File[] logs = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File d, String name) {
+                return name.startsWith("crash-") && name.endsWith(".log");
+            }
+        });
+        if (logs == null || logs.length <= maxLogs) {
+            return;
+        }
+        // crash-yyyyMMdd-HHmmss.log names sort in time order, so the oldest come first.
+        Arrays.sort(logs);
+        for (int i = 0; i < logs.length - maxLogs; i++) {
+            // A file that cannot be deleted is left for the next crash to try again.
+            logs[i].delete();
+        }
     }
 }
